The picker grid says nothing about images that are not there yet. A cell whose image has not loaded draws nothing at all, so its place collapses and the grid jumps once the image arrives. When the next images are being fetched, the grid simply ends. When that fetch fails, it ends in the same way, with no means of trying again. Unloaded images should hold a square, blank place. The end of the grid should show that more images are loading, and after a failure it should offer a tap that tries again. Callers should not have to change anything.

The image cells come from `items(lazyImages.itemCount, ...)`, and each cell reads `lazyImages[index]`. When that read gives null, the lambda leaves through `return@items` without emitting anything. After the last image cell the function is over. It never consults the load state of `lazyImages`, although that object carries it.

The first consequence is in the layout. A loaded image is drawn with `Modifier.aspectRatio(1f)`, so its cell is square, but a cell that emits nothing has no height. If every cell in a row is still null, the row has zero height and then grows when the images arrive, which moves everything below it. Collapsed rows also let the grid fit more indices on the screen than it should, so it reads further ahead than the user has scrolled. Null only occurs if the paging source is set up with placeholders. I still have to check whether this one is, but the cast to `ImageWrapper?` already allows for it.

The second consequence concerns the end of the list. A user who scrolls to the last loaded image gets the same picture in three different situations: there are no more images, more are on their way, or the request for more failed. The third is the worst, because paging generally leaves a failed append alone until someone calls `retry()`, and nothing in these cells does so. The rest of the gallery then looks as if it did not exist.

Take `itemCount` 60 with `lazyImages[59]` null. Today cell 59 is empty and has no height of its own; with the new lines it becomes a square `GalleryTile` in the surface colour. Now take `itemCount` 60 with all images loaded and `loadState.append` equal to `LoadState.Error`. Today the image cells run from index 0 to 59 and nothing follows. With the new lines one more cell follows, and a tap on it calls `lazyImages.retry()`. The state then normally becomes `LoadState.Loading`, so the same cell shows a spinner, and it disappears once the state is `LoadState.NotLoading`.

I read the load state directly in the body of `galleryItems` instead of taking it as a parameter. `loadState` is snapshot state, just like `itemCount`, so the grid content is rebuilt when it changes. An extra parameter would also be awkward here. `onPhotoSelected` comes last and may well be passed as a trailing lambda, so a new parameter after it could break such a call, and one before it could break a purely positional call. Without a new parameter the signature stays as it is and every caller gets the behaviour at once.

The loading and retry cells share the key "append" and the same content type, so the grid treats them as one cell whose content changes. The image cells have no explicit key, so they keep their index-based defaults and cannot collide with it. I use an ordinary square cell instead of a full-width row, because the next image will take exactly that place and the layout then moves as little as possible.

All three new tiles need the same square, centred box on the surface colour, so I put it into a private composable, `GalleryTile`, with an optional modifier and empty content by default. The blank place is simply `GalleryTile()`. The retry tile passes a `clickable` modifier, which makes the whole square the touch target and not only the icon. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed. It has no content description; a spoken label would need a translated string, and that is better added together with the string resources.

I only look at `append`. A first load that fails or is still running is reported through `refresh`, and it probably belongs to the page around the grid, so a second indicator here could duplicate it. If placeholders are enabled, `itemCount` includes the unloaded images as well, so the spinner or retry tile comes after the blank tiles and not directly after the last loaded image. That is still correct, although the user has to scroll further to reach it. Code that counts the cells of the grid will also see one extra while loading or after a failure.

A test should compose the grid with a paging flow whose load states are fixed. It should pin that a null image gives a square cell, that `Loading` and `Error` each add exactly one cell after the images, and that `NotLoading` adds none. It should also check that a tap on the error cell triggers a new load and does not call `onPhotoSelected`. The comment above the function lists what the grid shows, so I extend it with the blank tile and the closing tile.

@@ -2,16 +2,21 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.image.model.ImageWrapper
 import app.theme2.LocalAppColors
@@ -28,7 +33,9 @@
  * [cameraEnabled], the camera tile, a live preview (UiHelpers.CameraPreview) while both
  * [cameraPermissionGranted] and [cameraPreviewActive] hold (the picker hands the page's being shown
  * and the camera permission), else its last frame, that opens the camera; then one tile a loaded
- * image (MediaHelpers.GalleryImageItem), chosen or taken back by a tap. [selectedPhotoList] is the
+ * image (MediaHelpers.GalleryImageItem), chosen or taken back by a tap, and a blank tile for an image
+ * not loaded yet; last, a spinner tile while more images are being loaded, or, when that failed, a
+ * tile that tries again by a tap. [selectedPhotoList] is the
  * grid's copy of the chosen images, which the tiles number; [onPhotoSelected] hears each tapped image.
  */
 fun LazyGridScope.galleryItems(
@@ -62,7 +69,11 @@
         }
     }
     items(lazyImages.itemCount, contentType = { galleryType }) { index ->
-        val image = lazyImages[index] as ImageWrapper? ?: return@items
+        val image = lazyImages[index] as ImageWrapper?
+        if (image == null) {
+            GalleryTile()
+            return@items
+        }
         MediaHelpers.GalleryImageItem(
             Modifier.aspectRatio(1f),
             image in selectedPhotoList,
@@ -74,4 +85,34 @@
             onPhotoSelected(photo)
         }
     }
+    when (lazyImages.loadState.append) {
+        is LoadState.Loading -> item(key = "append", contentType = "append") {
+            GalleryTile {
+                CircularProgressIndicator(color = (LocalAppColors.current as AppColorPalette).onContent)
+            }
+        }
+        is LoadState.Error -> item(key = "append", contentType = "append") {
+            GalleryTile(Modifier.clickable { lazyImages.retry() }) {
+                Icon(
+                    painterResource(android.R.drawable.ic_menu_rotate),
+                    null,
+                    tint = (LocalAppColors.current as AppColorPalette).onContent,
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
+
+/** A square cell in the surface colour, as large as an image's, with [content] in its middle. */
+@Composable
+private fun GalleryTile(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier.aspectRatio(1f).background((LocalAppColors.current as AppColorPalette).surface),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
